The bottom tab bar in the main screen is described three times over: once in the click handler's id-to-page switch, and twice more in the restyling method, which resets every tab and then highlights one. Each tab's icons, colours and page appear in separate places, so adding, moving or reskinning a tab means editing all of them and keeping them in step by hand. The tab bar is also never styled for the page shown at launch, so its first look depends on the layout. Each tab should be described once, and the opening page should be highlighted from the start.

Right now the mapping from a tab to its page lives in onClick as a switch on the view id. R.id.menu goes to page 0, R.id.saishi to page 1, R.id.menu1 to page 2 and R.id.menu2 to page 3. The comment above it already warns that the ids do not follow the pages in order. setChioceItem then repeats the same knowledge in another form. It first sets all four icons to their "s" variants, for example R.mipmap.menu1s and R.mipmap.quans, with gray "#9f9f9f" text in the normal typeface. A second switch on the position then picks one ImageView and TextView pair, runs donghua on the icon, and swaps in the selected icon with "#222222" bold text.

That means one tab is spread over three spots: its case in onClick, its reset lines, and its highlight case. The colours are written as string literals eight times. Nothing ties the ImageView and TextView for page 2 (menuimg1 and menutext1) to the R.id.menu1 that opens page 2, except that the cases happen to agree. If a maintainer moves a tab or adds a fifth one, every one of these places has to change in step. A slip shows up as the wrong tab lighting up, not as an error.

The other gap is launch. setChioceItem only runs from onPageSelected, and ViewPager does not report the item it starts on. On a fresh start, page 0 is shown but the code never styles the tabs. Whatever the layout XML declares is what the user sees until the first swipe or tap. The code gives no guarantee that this matches the "selected" look the rest of the screen uses.

My plan is to describe each tab once, as a small value holding five things: the clickable container id, the icon view, the label view, the unselected icon and the selected icon. The tabs go in an array in page order, so tabs[i] is the tab that opens page i. The array index then plays the role of the page number, and the out-of-order id mapping sits in one place: the array literal in initData. The class and field comments will say that this order must match the insertFragment order, just as they already say this for the getItem casts.

I build the array in initData rather than as a static table. It holds the ButterKnife-bound views, and initData already uses the bound mViewPager, so the bindings are in place by then. The icon resources and ids alone could go in a static int table. But pairing them with the views still needs a per-instance step, and a second parallel array would bring back the very drift I am removing. So I use one small private static class, Tab, with final fields. It is private, so nothing outside the activity depends on it.

onClick becomes a loop over tabs that compares each tab's menuId with view.getId() and calls mViewPager.setCurrentItem with the matching index. The @OnClick annotation and its list of four ids stay exactly as they are, because the generated binding class calls target.onClick with the clicked view and relies on that signature. An id that matches no tab does nothing, which is what the old switch did with no default case.

setChioceItem keeps its name and its job as the page-change handler. It still hides the soft keyboard first. It still asks the HomeFragment at position 0 to refresh, behind the same instanceof test. The old null check after the cast is redundant once instanceof has passed, so I fold both into one condition. Then it hands the styling to a new method, updateTabs(position, animate). That method walks every tab once and sets the selected or unselected icon, colour and typeface based on whether the tab's index equals the position. For the selected tab it first runs donghua when animate is true, the same order the old cases used before swapping the icon. The colours become two constants that keep the exact strings "#9f9f9f" and "#222222". The Chinese doc comment stays on setChioceItem.

For launch, I call updateTabs(mViewPager.getCurrentItem(), false) in initData right after the page-change listener is registered. I do not call setChioceItem there, on purpose. That would also call homeFragment.setRefresh() before the fragment has probably even created its views. It would also hide a keyboard that cannot be open yet and play the pop animation on first draw. Only the visual state is missing at launch, so only that is applied.

Example one: a tap on the saishi tab. Today the switch reaches case R.id.saishi and calls setCurrentItem(1). onPageSelected(1) then resets all four tabs and highlights saishiimg1 with R.mipmap.quan, plus saishitext1 in "#222222" bold. With the new code, the loop finds tabs[1].menuId equal to R.id.saishi, calls setCurrentItem(1), and updateTabs(1, true) leaves saishiimg1 on R.mipmap.quan with "#222222" bold. menuimg, menuimg1 and menuimg2 end up on R.mipmap.menu1s, R.mipmap.menu2s and R.mipmap.menu3s in "#9f9f9f" normal. The result is the same, and the animation runs on the same icon.

Example two: a fresh launch with the pager on item 0. Today no tab code runs, so the bar shows the layout's defaults. After the change, updateTabs(0, false) sets menuimg to R.mipmap.menu1 and menutext to "#222222" bold, and the other three to their gray "s" icons, with no animation and no home refresh. The first swipe to page 2 then behaves exactly as before: it hides the keyboard, animates menuimg1 and swaps in R.mipmap.menu2.

Edge cases stay as they were. A position outside 0 to 3 matches no index, so every tab ends up unselected, as the old switch left it. The existing comment saying so stays true, and I keep it on the loop. tabs has four entries and the adapter has four pages, and the pager's offscreen limit still comes from viewPagerAdapter.getCount(), so nothing about paging changes. getData still casts positions 1, 2 and 3 and is untouched. onPageSelected still calls setChioceItem.

Other parts of the program only reach the tab bar through the generated binding's call to onClick, getViewPager(), the adapter count of 4, getItem(0) and getItem(1), and the current item after a tap. None of these change. The tap-to-page test still sees page 1 for saishi, page 2 for menu1 and page 3 for menu2.

A test should pin down two things. First, each of the four container ids leads to its page in this new mapping. Second, right after launch the home tab's label has the selected colour and bold typeface while the other three have the gray normal style, without any page change. A check that moving to each page leaves exactly one bold label would also cover the loop's selection logic.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main pages in a view pager and keeps a bottom tab bar in step with the page
  * on screen. initData fills the pager with home, quan, chongzhi and my fragments at positions 0 to
- * 3. Tab taps choose a page, and each page change restyles the tabs. When the activity resumes or
+ * 3. Each bottom tab is described once, in page order, and that single description drives both tap
+ * handling and restyling; the tabs are styled for the opening page as soon as the pager is set up,
+ * and each page change restyles them again. When the activity resumes or
  * receives event code 9002 with a user logged in, it fetches that user's info and pushes it into
  * the fragments at positions 1, 2 and 3. A second back press within two seconds of the first ends
  * the process.
@@ -68,9 +70,37 @@
     TextView saishitext1;
     /**
      * Fragments sit at fixed positions 0 to 3 as inserted in initData; getData and setChioceItem
-     * cast getItem results by position, so reordering those inserts breaks the casts.
+     * cast getItem results by position, so reordering those inserts breaks the casts. The tabs
+     * array built in initData follows the same order and must be reordered with them.
      */
     BaseFragmentPagerAdapter viewPagerAdapter;
+
+    private static final String TAB_COLOR_NORMAL = "#9f9f9f";
+    private static final String TAB_COLOR_SELECTED = "#222222";
+
+    /**
+     * Bottom tabs in page order: tabs[i] is the tab that opens page i.
+     */
+    private Tab[] tabs;
+
+    /**
+     * One bottom tab: the clickable container id, its icon and label, and its two icon states.
+     */
+    private static class Tab {
+        final int menuId;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Tab(int menuId, ImageView icon, TextView label, int normalIcon, int selectedIcon) {
+            this.menuId = menuId;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 
     @Override
     protected void onEventComing(MessageEvent event) {
@@ -109,6 +139,15 @@
     @Override
     protected void initData() {
 
+
+        // Tab ids do not map to pages in order: menu opens page 0, saishi page 1, menu1 page 2 and
+        // menu2 page 3, so each tab sits at the index of the page it opens.
+        tabs = new Tab[]{
+                new Tab(R.id.menu, menuimg, menutext, R.mipmap.menu1s, R.mipmap.menu1),
+                new Tab(R.id.saishi, saishiimg1, saishitext1, R.mipmap.quans, R.mipmap.quan),
+                new Tab(R.id.menu1, menuimg1, menutext1, R.mipmap.menu2s, R.mipmap.menu2),
+                new Tab(R.id.menu2, menuimg2, menutext2, R.mipmap.menu3s, R.mipmap.menu3),
+        };
 
         viewPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
@@ -136,6 +175,10 @@
             }
 
         });
+
+        // The pager does not report the page it opens on, so the tabs are styled for it here,
+        // without the pop animation or the home refresh that a real page change brings.
+        updateTabs(mViewPager.getCurrentItem(), false);
 
         // The notice callback is empty, so whatever checkApp reports through it is ignored here.
         UpDataUtil.getInstance().checkApp(false,new UpDataUtil.OnNoticeListener() {
@@ -187,21 +230,13 @@
 
     @OnClick({R.id.menu, R.id.menu1, R.id.menu2, R.id.saishi})
     public void onClick(View view) {
-        // Tab ids do not map to pages in order: menu opens page 0, saishi page 1, menu1 page 2 and
-        // menu2 page 3; the page-change listener then restyles the tabs.
-        switch (view.getId()) {
-            case R.id.menu:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.menu1:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.menu2:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.saishi:
-                mViewPager.setCurrentItem(1);
-                break;
+        // The tapped tab's index in tabs is the page it opens; the page-change listener then
+        // restyles the tabs. An id that matches no tab does nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].menuId == view.getId()) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -215,61 +250,29 @@
     private void setChioceItem(int position) {
         // Hides the keyboard first so it does not stay open over the page being shown.
         SoftKeyboardUtils.hideSoftInput(this);
-        // All four tabs are reset to the gray unselected icon and normal typeface, then the switch
-        // highlights one; for example, position 2 gives menuimg1 and menutext1 the selected icon,
-        // "#222222" and bold.
-        menuimg.setImageResource(R.mipmap.menu1s);
-        menutext.setTextColor(Color.parseColor("#9f9f9f"));
-        menutext.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        menuimg1.setImageResource(R.mipmap.menu2s);
-        menutext1.setTextColor(Color.parseColor("#9f9f9f"));
-        menutext1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        menuimg2.setImageResource(R.mipmap.menu3s);
-        menutext2.setTextColor(Color.parseColor("#9f9f9f"));
-        menutext2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        saishiimg1.setImageResource(R.mipmap.quans);
-        saishitext1.setTextColor(Color.parseColor("#9f9f9f"));
-        saishitext1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+        // The home page is also asked to refresh each time it is selected; the instanceof test
+        // guards the cast.
+        if (position == 0 && viewPagerAdapter.getItem(0) instanceof HomeFragment) {
+            ((HomeFragment) viewPagerAdapter.getItem(0)).setRefresh();
+        }
+        updateTabs(position, true);
+    }
+
+    /**
+     * Gives the tab at position the selected icon, "#222222" and bold, and every other tab the
+     * gray unselected icon and normal typeface; animate pops the selected icon.
+     */
+    private void updateTabs(int position, boolean animate) {
         // A position outside 0 to 3 leaves every tab in the unselected style.
-        switch (position) {
-            case 0: {
-                // The home page is also asked to refresh each time it is selected; the instanceof
-                // test guards the cast.
-                if (viewPagerAdapter.getItem(0) instanceof HomeFragment) {
-                    HomeFragment homeFragment = (HomeFragment) viewPagerAdapter.getItem(0);
-                    if (homeFragment != null) {
-                        homeFragment.setRefresh();
-                    }
-                }
-                donghua(menuimg);
-                menuimg.setImageResource(R.mipmap.menu1);
-                menutext.setTextColor(Color.parseColor("#222222"));
-                menutext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            break;
-            case 1: {
-                donghua(saishiimg1);
-                saishiimg1.setImageResource(R.mipmap.quan);
-                saishitext1.setTextColor(Color.parseColor("#222222"));
-                saishitext1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            break;
-            case 2: {
-                donghua(menuimg1);
-                menuimg1.setImageResource(R.mipmap.menu2);
-                menutext1.setTextColor(Color.parseColor("#222222"));
-                menutext1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            break;
-            case 3: {
-                donghua(menuimg2);
-                menuimg2.setImageResource(R.mipmap.menu3);
-                menutext2.setTextColor(Color.parseColor("#222222"));
-                menutext2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            break;
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            boolean selected = i == position;
+            if (selected && animate) {
+                donghua(tab.icon);
+            }
+            tab.icon.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
+            tab.label.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            tab.label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
